The personal centre tests only cover edits that are saved. Nothing checks that leaving an edit screen with the back key, after typing or choosing something, leaves the shown value and the stored value as they were. That is the most common way a user abandons an edit.

Every flow through an edit screen in the test class ends the same way. The test types or picks a value, calls `save`, and then `back` hands the edit screen's result code and result intent to the personal centre through `receiveResult`. The class also asserts refusals: an empty or space-only field, a too-short phone, and a missing gender. But no test leaves an edit screen without saving. If the personal centre applied whatever came back regardless of the result code, or if an edit screen saved on the way out, no test would notice.

I want a case that opens the nickname editor, types a value, and leaves with the back key. It does the same on the gender screen after tapping `ll_sex_2`. It then checks that the nickname still reads as before and the sex still reads "保密", which is what `showsOwnData` shows for a fresh user. It checks this on the page that received the results and again on a page reloaded with `page(userId())`, which is the same two-pass loop that two other tests use. With today's lines, this flow cannot be written without repeating the back-key steps on each screen. So I add a small `cancel` helper next to `back`. It calls `onBackPressed`, lets pending work finish with `settle()`, and reuses `back`. Because `back` asserts `isFinishing()`, a screen that swallows the back key fails loudly instead of passing silently.

I considered calling `finish()` directly. I chose `onBackPressed` because it follows the user's real path, and it also runs any override a screen might have. The result code is then whatever the screen leaves behind, normally `RESULT_CANCELED`.

Here is an example. On a fresh user, typing "未保存" as the nickname and pressing back should keep the nickname as it was when the page first loaded. Choosing `ll_sex_2` and pressing back should keep "保密" rather than "女". The existing tests only cover the saved path, such as "值0" or "女" after `save`. The other tests and their callers of `save` and `tap` are unaffected.

@@ -66,6 +66,13 @@
         // Feeds the edit screen's result code and data back under the intent that started it, as
         // the system would.
         shadowOf(me).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Leaves an edit screen with the back key, unsaved, and hands its result to the personal centre. */
+    private void cancel(Activity from) {
+        from.onBackPressed();
+        settle();
+        back(from);
     }
 
     private String text(int id) {
@@ -100,6 +107,22 @@
         // only shown.
         me = page(userId());
         for (int i = 0; i < rows.length; i++) assertEquals("值" + i, text(shown[i]));
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheOldValue() {
+        String nickname = text(R.id.tv_nickname);
+        PersonalShortFieldActivity field = edit(R.id.tv_nickname, PersonalShortFieldActivity.class);
+        type(field, R.id.et_content, "未保存");
+        cancel(field);
+        GenderActivity gender = edit(R.id.ll_sex, GenderActivity.class);
+        click(gender, R.id.ll_sex_2);
+        cancel(gender);
+        // Neither the page that received the results nor one reloaded from the server changes.
+        for (int i = 0; i < 2; i++, me = page(userId())) {
+            assertEquals(nickname, text(R.id.tv_nickname));
+            assertEquals("保密", text(R.id.tv_sex));
+        }
     }
 
     @Test
